The offline game test only ever plays one fixed configuration: four rounds, with the round limit and the final scores checked only for that count. Nothing shows that a game with a single round ends right after its first report. The points on the player's own name label are checked only after round one. The game setup and the highscore check sit inline in one long test, so a second game test would have to copy them. Offline games should be covered for one round as well, and the points label should be checked after every round.

The game test in this class does all of its setup inline. It stores "playing_time" as "4", launches the menu, taps playComputer, and answers the variants prompt with "no". It then reads the started intent, checks that the intent names PlayComputer and carries the int extra 4, adds gameSpeed 1, builds the activity, calls surfaceCreated on every fake surface callback and reads the GameState by reflection. All of that sits in the body of roundsAgainstComputerEndInReportsAndFinalScores. At the end the same method pauses, stops and destroys the controller, polls the highscores for up to 5 s and expects one entry for positive own points and none otherwise.

That leaves two gaps. The round limit is only exercised at 4. The final-scores title is compared with the quantity string for 4 rounds, and only after three more rounds have been played. A limit of 1 is the case where the limit is reached on the very first report, and nothing covers it. Nothing shows that "playing_time" "1" reaches the activity as the extra 1 either. The second gap is the own points label. The test checks that player1_name ends with "(" + points + ")" once, after round 1. In the loop over rounds 2 to 4 it only checks getGamesPlayed and clicks the positive button. A label that stops updating after the first round would go unnoticed.

I want a second game test that plays a one-round game. To write it without copying some thirty lines, the setup has to move into a helper that takes the round count as the same string the preference stores. The helper returns what the tests drive: the controller, the activity, the HandCards view and the GameState. A small static nested holder with four final fields does that in the file's style. I considered returning only the controller and looking up the hand and the state again in each test. But then every caller repeats findViewById and the reflection call, and the surface callbacks have to run before anything else, so keeping them in the same helper is safer.

The helper keeps every check the inline setup makes today. It still asserts the variants prompt title and that the started component is PlayComputer. For the extra it asserts Integer.parseInt of the given string instead of the literal 4. With "4" that is still exactly assertEquals(4, ...), so the four-round test loses nothing. With "1" it pins down that the menu passes 1. The comment about the preference holding the count as a string moves along with it, reworded so that it no longer names 4.

Inside the big test, the setup block turns into one call, startGame("4"), plus four local finals named controller, play, hand and state. Every later line in that method keeps compiling and means the same: the firstDeal comparison, the menu items, the HandCards made in choose mode, the repeat, the loop, and the final-scores title.

The points label check becomes a helper, assertOwnPoints, that reads player1_name and asserts that its text ends with the points in brackets. It also passes the label text as the assertion message, so a failure shows what was actually there. The four-round test calls it where the inline check stood, after round 1, and now also after each of rounds 2 to 4, right after the getGamesPlayed assertion and before the report is closed. That sharpens the test without loosening anything. The comment keeps its example of 3 points but drops the sample name.

The highscore block becomes assertHighscoreAfterLeaving, which takes the holder. It destroys through the controller, keeps the same 5 s real-time polling, and exits early when the own points are not positive. It then asserts the same "1 if positive, else 0" count. Both game tests end with it, so the one-round game is also checked for its highscore entry.

The new test, singleRoundGameEndsAfterTheFirstReport, starts with "1". It asserts 12 cards in the own hand and 0 games played before anything happens. It plays one round through the existing playRound, then asserts 1 game played and checks the own points. It then clicks the report's positive button and idles. In the four-round test, clicking positive on the last report is what shows the final scores, so here the first report is already the last one. The test asserts that the latest dialog is a different dialog from the report and is showing. It also asserts that its title is the quantity string final_scores_x_rounds for 1 with the argument 1. Finally it asserts that getGamesPlayed is still 1, so closing the report did not deal and count another round, and it leaves the game through the highscore helper.

Two examples. With "4", the current code asserts the extra 4 and, after rounds 2 to 4, only the games-played count. The new code asserts the same extra 4, and after round 3, with for example own points 5, it also asserts that the label ends with "(5)". With "1", today nothing runs at all. The new test expects the extra 1 and a final-scores title equal to getQuantityString(final_scores_x_rounds, 1, 1). Then, if the points are for example -2, it skips the 5 s wait at once and expects an empty highscore list.

The surface callbacks are the subtle part of moving the setup. playRecommendedCard draws a frame with doDraw and builds a bitmap of the view's width and height, and the hand only draws once surfaceCreated has run. So the helper runs the callbacks before it returns, just as the inline code did before the GameState was read. It reads the state from controller.get() after the idle, in the same order as before.

Robolectric gives each test a fresh application and fresh preferences, so the variants prompt shows again as the "first time" in the new test. The highscores start empty there as well, which the 0-or-1 count relies on. I expect that to hold for getHighscores too, since the existing test already assumes an empty list at its start.

playRound, playRecommendedCard, gameState, isReport and title stay exactly as they are. OnlineTest, SavedGamesTest and SharedGameTest call title, gameState, isReport and playRecommendedCard statically, and none of those signatures changes. The new members are private, so no other test depends on them. No new imports are needed: ActivityController, TextView and the assertion methods are already imported.

The class header comment describes a single four-round game test that takes the intent and builds the activity itself. That becomes false, so I reword it to mention games of four rounds and of one round, and to say that the game tests start through the setup helper, which takes the intent, builds the activity and calls the surface callbacks. The rest of that comment, about launch and playRound, stays as it reads.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive the main menu and a four-round offline game against the computer.
- * launch builds MainActivity from the launcher intent and runs the main looper until it is idle,
- * so that toasts and dialogs posted at start are there to check. The game test takes the
- * PlayComputer intent that the menu asked to start, builds that activity by hand and calls the
- * fake surface callbacks so that HandCards can draw. It then reads the private GameState by
- * reflection and plays each round through playRound. playRound polls the looper and taps the
+ * Robolectric tests that drive the main menu and offline games of four rounds and of one round
+ * against the computer. launch builds MainActivity from the launcher intent and runs the main
+ * looper until it is idle, so that toasts and dialogs posted at start are there to check. The
+ * game tests start through startGame, which takes the PlayComputer intent that the menu asked to
+ * start, builds that activity by hand and calls the fake surface callbacks so that HandCards can
+ * draw. It then reads the private GameState by reflection, and each round is played through
+ * playRound. playRound polls the looper and taps the
  * hint's card with playRecommendedCard until a report dialog shows. gameState, isReport, title and
  * playRecommendedCard are static and package-visible, so OnlineTest uses them too.
  */
@@ -81,6 +82,55 @@
         // String.valueOf turns a missing title into the text "null" instead of throwing, so a
         // wrong dialog fails the comparison and does not crash the test.
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The pieces of a started game against the computer that the game tests drive. */
+    private static final class Game {
+        final ActivityController<PlayComputer> controller;
+        final PlayComputer play;
+        final HandCards hand;
+        final GameState state;
+
+        Game(final ActivityController<PlayComputer> controller, final HandCards hand, final GameState state) {
+            this.controller = controller;
+            this.play = controller.get();
+            this.hand = hand;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Stores the round count, starts a game against the computer from the menu with the variants
+     * prompt answered "no", and gives the hand its surface so that it can draw.
+     */
+    private Game startGame(final String playingTime) throws Exception {
+        // The preference holds the round count as a string, and the menu passes it on as an int
+        // extra. It is also the limit that ends the game after that many rounds.
+        mPrefs.edit().putString("playing_time", playingTime).commit();
+        final MainActivity main = launch(null);
+        main.findViewById(R.id.playComputer).performClick();
+        // first time: the variants prompt; "no" starts the game
+        final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.settings_varianten), title(prompt));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The menu only records the intent it started, so the game activity is built from it by
+        // hand.
+        final Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayComputer.class.getName(), game.getComponent().getClassName());
+        assertEquals(Integer.parseInt(playingTime), game.getIntExtra("playingTime", 0));
+        // The extra is added before the activity is built from this intent.
+        game.putExtra("gameSpeed", 1);
+
+        final ActivityController<PlayComputer> controller = Robolectric.buildActivity(PlayComputer.class, game).setup();
+        idle(0);
+        final HandCards hand = controller.get().findViewById(R.id.hand_cards);
+        // The fake surface holder does not call its callbacks by itself, so each registered
+        // callback gets surfaceCreated by hand.
+        for (SurfaceHolder.Callback callback : shadowOf(hand).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(hand.getHolder());
+        }
+        return new Game(controller, hand, gameState(controller.get()));
     }
 
     @Test
@@ -111,34 +161,12 @@
 
     @Test
     public void roundsAgainstComputerEndInReportsAndFinalScores() throws Exception {
-        // The preference holds the round count as a string, and the menu passes it on as the int
-        // extra 4 checked below. It is also the limit that ends the game after round 4.
-        mPrefs.edit().putString("playing_time", "4").commit();
-        final MainActivity main = launch(null);
-        main.findViewById(R.id.playComputer).performClick();
-        // first time: the variants prompt; "no" starts the game
-        final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mApp.getString(R.string.settings_varianten), title(prompt));
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        // The menu only records the intent it started, so the test builds the game activity from
-        // it by hand.
-        final Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayComputer.class.getName(), game.getComponent().getClassName());
-        assertEquals(4, game.getIntExtra("playingTime", 0));
-        // The extra is added before the activity is built from this intent.
-        game.putExtra("gameSpeed", 1);
-
-        final ActivityController<PlayComputer> controller = Robolectric.buildActivity(PlayComputer.class, game).setup();
-        final PlayComputer play = controller.get();
-        idle(0);
-        final HandCards hand = play.findViewById(R.id.hand_cards);
-        // The fake surface holder does not call its callbacks by itself, so each registered
-        // callback gets surfaceCreated by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(hand).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(hand.getHolder());
-        }
-        final GameState state = gameState(play);
+        // "4" is also the limit that ends the game after round 4.
+        final Game started = startGame("4");
+        final ActivityController<PlayComputer> controller = started.controller;
+        final PlayComputer play = started.play;
+        final HandCards hand = started.hand;
+        final GameState state = started.state;
         // The hand is kept as a sorted string, so the repeated deal can be compared whatever order
         // the hand is shown in.
         final String firstDeal = sorted(state);
@@ -160,10 +188,7 @@
         assertEquals(1, state.getGamesPlayed());
         final String log = String.valueOf(shadowOf(report).getMessage());
         assertTrue(log, log.length() > 0);
-        final TextView self = play.findViewById(R.id.player1_name);
-        // The label ends with the points in brackets, for example "Uwe (3)" when player 0 has 3
-        // points.
-        assertTrue(self.getText().toString().endsWith("(" + state.getPoints(0) + ")"));
+        assertOwnPoints(play, state);
         // the report's second button shows the last trick
         report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -182,6 +207,7 @@
         for (int round = 2; round <= 4; round++) {
             report = playRound(play, hand, state);
             assertEquals(round, state.getGamesPlayed());
+            assertOwnPoints(play, state);
             report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
         }
@@ -191,16 +217,29 @@
         assertEquals(mApp.getResources().getQuantityString(R.plurals.final_scores_x_rounds, 4, 4), finalTitle);
 
         // leaving the finished game enters it in the highscores when its points are positive
-        controller.pause().stop().destroy();
-        // The highscore entry is written after destroy and off the test thread, so the loop polls
-        // for up to 5 s of real time. It skips the wait at once when the points are not positive,
-        // because then no entry is expected.
-        final long end = System.currentTimeMillis() + 5000;
-        while (mApp.getHighscores().isEmpty() && state.getPoints(0) > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The list holds exactly one entry for positive points and none otherwise.
-        assertEquals(state.getPoints(0) > 0 ? 1 : 0, mApp.getHighscores().size());
+        assertHighscoreAfterLeaving(started);
+    }
+
+    @Test
+    public void singleRoundGameEndsAfterTheFirstReport() throws Exception {
+        final Game game = startGame("1");
+        assertEquals(12, game.state.getCards(0).size());
+        assertEquals(0, game.state.getGamesPlayed());
+
+        final AlertDialog report = playRound(game.play, game.hand, game.state);
+        assertEquals(1, game.state.getGamesPlayed());
+        assertOwnPoints(game.play, game.state);
+        // With a limit of 1 the first report is already the last one, so closing it shows the
+        // final scores at once.
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        final AlertDialog finalScores = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(finalScores != report && finalScores.isShowing());
+        assertEquals(mApp.getResources().getQuantityString(R.plurals.final_scores_x_rounds, 1, 1), title(finalScores));
+        // Closing the report dealt and counted no further round.
+        assertEquals(1, game.state.getGamesPlayed());
+
+        assertHighscoreAfterLeaving(game);
     }
 
     private static String sorted(final GameState state) {
@@ -210,6 +249,33 @@
         for (Card card : state.getCards(0)) cards.add(card.toString());
         Collections.sort(cards);
         return cards.toString();
+    }
+
+    /**
+     * The own name label ends with the points in brackets, for example a label ending in "(3)"
+     * when player 0 has 3 points.
+     */
+    private static void assertOwnPoints(final PlayComputer play, final GameState state) {
+        final TextView self = play.findViewById(R.id.player1_name);
+        final String label = self.getText().toString();
+        assertTrue(label, label.endsWith("(" + state.getPoints(0) + ")"));
+    }
+
+    /**
+     * Leaves the game and checks the highscores: the game is entered when its own points are
+     * positive, and nothing is entered otherwise.
+     */
+    private void assertHighscoreAfterLeaving(final Game game) throws InterruptedException {
+        game.controller.pause().stop().destroy();
+        // The highscore entry is written after destroy and off the test thread, so the loop polls
+        // for up to 5 s of real time. It skips the wait at once when the points are not positive,
+        // because then no entry is expected.
+        final long end = System.currentTimeMillis() + 5000;
+        while (mApp.getHighscores().isEmpty() && game.state.getPoints(0) > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // The list holds exactly one entry for positive points and none otherwise.
+        assertEquals(game.state.getPoints(0) > 0 ? 1 : 0, mApp.getHighscores().size());
     }
 
     /** Says "gesund", then plays the recommended card on each turn until the round report shows. */
